Review rows look wrong when the author's account is only partly filled in. A missing first or last name appears as the literal word "null", and an empty one leaves stray spaces around the other part. An account with no name at all gets a meaningless label instead of the anonymous text. An avatar value that is present but empty is treated as a real photo, so the row loses its tinted placeholder.

Rows should show only the name parts that exist, fall back to the anonymous text when there are none, and show the tinted placeholder whenever there is no usable image. Complete accounts must look as they do today.

The row has one check for a missing author, and it is only whether `mReviewMessage.account` is null. Once an account exists, the name is built with `String.format("%s  %s", ...)` from `first_name` and `last_name`, whatever they hold. The avatar check is similarly narrow: any `image` that is not null clears the colour filter and goes to `setImageProfileComment`. So an account that exists but is incomplete is handled as if it were complete.

The cause of the odd text is that `String.format` turns a null argument into the four letters "null". The name fields probably can be null, since the same account's `image` is checked for null right beside them. With `first_name` "Ana" and `last_name` null, the row reads "Ana  null" today. With both null it reads "null  null", and with "Ana" and an empty string it reads "Ana" followed by two spaces. None of these is something a reader of reviews should see.

I want the name to be built from the parts that carry text. A small private function, `getAuthorName()`, returns null when there is no account. Otherwise it collects the two parts, drops null and blank ones, and joins the rest with the same two spaces that the format string uses. "Ana" with null then gives "Ana", and "Ana" with "Silva" still gives "Ana  Silva". If nothing is left, `ifEmpty` turns the empty result into null, and `setView()` answers null with `mDataManager.getDict("anonymous")`. That one fallback covers both the missing account and the nameless one.

Calling `orEmpty()` on each argument of the existing format would be shorter, but it only solves half of the problem. The word "null" would go, while the two spaces would stay around a single name, and an account without any name would show a label made of spaces. Trimming the formatted text would handle the spaces, but it would also change names that carry outer spaces themselves. Filtering the parts leaves every kept part exactly as it arrives.

For the avatar, an `image` of "" passes the null check today. The filter is cleared and an empty value is handed to `setImageProfileComment`, so the row cannot show the tinted placeholder that a null `image` gets. I replace the comparison with `isNullOrBlank()`, read through `mReviewMessage.account?.image`, so a missing account, a null image and a blank image all take the same placeholder branch. This relies on `image` being a string, which it most likely is, as it is passed straight to the image loading extension. The two copies of the placeholder code then become one.

The name and the avatar have to be decided separately. If a nameless account were simply sent down the old anonymous branch, it would lose a photo that it shows today. With separate decisions, an account with blank names and a valid `image` shows the anonymous text next to its own photo, and an account with a name but no photo shows the name next to the placeholder. Recycling still matters here: each bind must either set or clear the colour filter, because the row keeps the tint of the message it showed before. Both branches of the new condition do so.

Nothing changes for the adapter, which keeps building the holder with `CommentViewHolder.from(parent, mDataManager)`. The score is a separate question. A null score still throws, as its comment says, and I leave that alone because choosing what to display for an unrated review is a different decision. The header comment should state the rule for missing name parts and images, since it is where the row's content is described.

Tests should pin down the name text for both parts present, only the first, only the last, both blank, and no account. For the avatar, they should bind a message with an empty `image` and expect the tint, then bind one with a real `image` to the same holder and expect the filter to be gone. One more case should combine blank names with a valid `image`, and check that the anonymous text appears while the avatar stays untinted.

@@ -3,6 +3,9 @@
  * a tinted placeholder, the star score and the message text. The adapter builds the holder with
  * from(), then calls bind(), which stores the message and runs setView(). setView() reads the
  * stored message, so calling it before bind() throws on the uninitialised lateinit field.
+ *
+ * A name part or an image that is null or blank counts as missing. The row then shows the name
+ * part that is left, or the anonymous text, and the tinted placeholder instead of a photo.
  */
 package com.talsazo.hrd.ui.main.content.minor.review.viewholder.comment
 
@@ -39,25 +42,20 @@
         }
 
 
-        // With no account, the row is shown as anonymous, using the dictionary text and a
-        // placeholder avatar tinted with the primary colour.
-        if (mReviewMessage.account == null) {
-            binding.txUserName.text =mDataManager.getDict("anonymous")
+        // Without a usable name the row is shown as anonymous, using the dictionary text. The
+        // avatar is decided separately, so a nameless account still shows its photo.
+        binding.txUserName.text = getAuthorName() ?: mDataManager.getDict("anonymous")
+
+        val image = mReviewMessage.account?.image
+        if (image.isNullOrBlank()) {
             binding.imgProfile.setImageProfileComment(null)
             binding.imgProfile.setColorFilter(Color.parseColor(mDataManager.primaryColor))
         } else {
-            binding.txUserName.text = String.format("%s  %s" ,mReviewMessage.account!!.first_name , mReviewMessage.account!!.last_name)
-            if (mReviewMessage.account!!.image != null) {
-                // The filter is cleared because recycled rows keep the tint from an earlier
-                // anonymous or image-less message. A real photo would otherwise be painted over in
-                // a single colour.
-                binding.imgProfile.clearColorFilter()
-                binding.imgProfile.setImageProfileComment(mReviewMessage.account!!.image)
-            }
-            else {
-                binding.imgProfile.setImageProfileComment(null)
-                binding.imgProfile.setColorFilter(Color.parseColor(mDataManager.primaryColor))
-            }
+            // The filter is cleared because recycled rows keep the tint from an earlier
+            // anonymous or image-less message. A real photo would otherwise be painted over in
+            // a single colour.
+            binding.imgProfile.clearColorFilter()
+            binding.imgProfile.setImageProfileComment(image)
         }
 
         // A null score throws here. An integer score such as 4 shows as 4.0 filled stars.
@@ -65,6 +63,19 @@
         binding.txMessage.text = mReviewMessage.message
 
     }
+
+    /**
+     * Joins the name parts that carry text. Returns null when there is no account or when both
+     * parts are missing, so that the row is shown as anonymous.
+     */
+    private fun getAuthorName(): String? {
+        val account = mReviewMessage.account ?: return null
+        return listOfNotNull(account.first_name, account.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+            .ifEmpty { null }
+    }
+
     companion object{
         fun from(parent: ViewGroup, mDataManager: DataManager): CommentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
